When the action sheet's RecyclerView is detached, or its view has been collected, conference changes are silently dropped. The same happens while the view has no action sheet adapter yet. When a view is attached again it keeps showing the items built before, even if the host, co-host, privileges or the filtered user's state changed in the meantime. Nothing corrects this until some later matching event happens to arrive.

A refresh that could not be applied should not be lost. When a view is attached again, it should get items that reflect the current conference state. Several missed changes should lead to only one rebuild. After release, nothing should be replayed.

Today every observer funnels into updateActionSheetData. That method returns early in three situations: recyclerViewRef is null (attachView was never called), the weak reference yields null (detachView cleared it, or the view was collected), or the adapter is not a ZmBaseActionSheetAdapter. In all three the refresh is simply dropped. The observers stay registered across detachView, as its comment says, so events keep arriving while there is nothing to draw on. Their effect is lost.

The consequence shows up at the next attachView. That method only swaps the weak reference and logs. The newly attached view keeps whatever items its adapter already holds. Take a concrete case. A view is attached and shows items for filterUserId 402. Then detachView is called and command 1 (CMD_HOST_CHANGED) fires with a non-null UserEventInfo. updateActionSheetData finds recyclerViewRef.get() returning null and returns. When the view is attached again, the adapter still lists the actions that were valid before the host changed. Nothing fixes this until another event passes the filter checks, and that may never happen for a quiet user.

The fix I want rests on one observation. ActionSheetDataHelper.getActionSheetData builds the items from the current filter values and the conference state, not from the event payload. So I don't need to keep the events themselves. I only need to remember that at least one refresh was missed. I'll add a boolean field, pendingUpdate. It is set in each of the three early returns in updateActionSheetData and cleared once a refresh gets past those checks. attachView then checks the flag after storing the new reference and calls updateActionSheetData if it is set. Three missed events collapse into a single rebuild at attach time. Events that were filtered out never reach updateActionSheetData, so they never set the flag.

I considered simply refreshing on every attachView. That would rebuild the items even when nothing changed. It would also overwrite items on a view the caller attached right after setting up its adapter. The test code attaches a view, then calls observeLiveData and setFilter(1, 402, 0). With the flag approach that sequence behaves exactly as today: at attach time nothing is pending, so no extra rebuild and no extra setData happen. I also considered replaying a queue of events so each could be re-checked against the filter. That is pointless when the rebuild ignores payloads. It would also hold data about users who may have left. Keeping a strong reference to the view instead of a weak one would avoid the skipped refreshes, but it defeats the reason the reference is weak.

Where exactly the flag is cleared matters. I clear it right after the adapter check and before calling the helper. That covers the branch where the helper returns no items: the rebuild did run against current state, and rerunning it at the next attach would almost certainly produce the same empty list. So that case counts as done, and the adapter keeps its previous items as it does now. The adapter-type check stays on the pending side. attachView may run before the adapter is installed, and a refresh that meets a plain adapter hasn't happened in any useful sense.

This has a knock-on effect at attach time. If the flush in attachView meets a view without a ZmBaseActionSheetAdapter, updateActionSheetData sets the flag again and returns. The refresh stays pending for the next attach, and any relevant event arriving after the adapter is set will refresh as usual. attachView(null) behaves the same way: a WeakReference around null yields null from get(), the flag stays set, and nothing throws.

release must drop the flag. It removes all observers, and nothing should replay state gathered before release if the handler is attached afterwards. I'll reset pendingUpdate there before calling removeAllObservers. detachView itself doesn't touch the flag. A refresh already pending should survive a detach and apply at the next attach. A detach while nothing is pending changes nothing.

Several comments become false and need mending. The class header says refreshes before attachView, after detachView or after collection are skipped; they are now remembered and applied once at attach. The detachView comment says later refreshes find null and return; they now also mark the pending state. The updateActionSheetData comment lists the silent returns; it should say which of them are remembered. The setFilter comment says new values apply from the next observed event. That is no longer the whole truth, because a pending rebuild at attach also uses whatever filter is current at that moment. I'll add a short comment on the new field explaining when it is set and cleared.

One more example shows the collapsing. The view is detached, and commands 50, 51 and 27 arrive for the local user, each passing the MeetingConfigUtil.isMyself check. Today that means three early returns and a stale view on reattach. With the change, the first return sets pendingUpdate and the next two set it again. At attachView the flag is true, so the items are rebuilt once from ActionSheetDataHelper and setData runs once. The flag is then false, so a second attachView right after does not rebuild again.

Thread safety doesn't change in kind. The observers are LiveData observers and run on the main thread, and attachView and detachView are view-lifecycle calls, probably on the main thread too. A plain boolean next to the existing plain filter fields is therefore consistent with how the file already treats its state.

A test should pin down several things. After attach and detach, a relevant event such as command 1 must not reach the adapter, and the following attachView must call setData exactly once. A second attachView with nothing new must not call it again. Attaching a view whose adapter is not a ZmBaseActionSheetAdapter must leave the refresh pending, so that a later attach with the proper adapter applies it. After release, an attach must not rebuild anything. The existing order of attach, observe, then setFilter must keep producing no setData call at attach.

The debug log in attachView keeps its existing text. I'll add a separate debug line inside the new branch so a replayed refresh can be told apart in logs. Together with the four comments and the field, that completes the change around the one purpose of not losing refreshes.

@@ -2,9 +2,12 @@
  * Keeps the action sheet items of a RecyclerView in step with conference state. It observes user
  * command, conference command and conference live data through its own ConfLiveDataStore, and on a
  * relevant change it rebuilds the items from ActionSheetDataHelper and hands them to the adapter.
- * Refreshes that arrive before attachView, after detachView or after the view is collected are
- * skipped. setFilter and setFilterEnabled decide which user changes count and what data is built,
- * and release calls removeAllObservers on the store.
+ * Refreshes that arrive before attachView, after detachView, after the view is collected or while
+ * the view has no action sheet adapter cannot be applied at once; they are remembered and the
+ * items are rebuilt once when a view is attached again, so a reattached view does not keep items
+ * that no longer match the conference state. setFilter and setFilterEnabled decide which user
+ * changes count and what data is built, and release calls removeAllObservers on the store and
+ * drops any remembered refresh.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -55,10 +58,16 @@
 	private long filterUserId = 0;
 	private long filterGroupId = 0;
 	private boolean filterEnabled;
-
-	/**
-	 * Clears the referent but keeps the reference object, so later refreshes find null and return.
-	 * Observers stay registered until release.
+	/**
+	 * Set when a refresh is requested but no view with an action sheet adapter can take it. It is
+	 * cleared once the items have been rebuilt, so several missed events lead to one rebuild only.
+	 */
+	private boolean pendingUpdate;
+
+	/**
+	 * Clears the referent but keeps the reference object, so later refreshes find null and are
+	 * remembered for the next attachView instead of being applied. Observers stay registered until
+	 * release.
 	 */
 	public void detachView() {
 
@@ -71,7 +80,8 @@
 
 	/**
 	 * The previous reference is cleared before it is replaced, so only the latest view receives
-	 * updates.
+	 * updates. If a refresh was missed while no usable view was attached, the items are rebuilt
+	 * for the new view right away.
 	 */
 	public void attachView(RecyclerView recyclerView) {
 
@@ -81,9 +91,19 @@
 		this.recyclerViewRef = new WeakReference<>(recyclerView);
 
 		ZMLog.d(TAG, "attachView view=" + recyclerView);
-	}
-
+
+		if (pendingUpdate) {
+			ZMLog.d(TAG, "attachView apply pending update");
+			updateActionSheetData();
+		}
+	}
+
+	/**
+	 * A refresh remembered before release is dropped, so a later attachView does not rebuild
+	 * items from it.
+	 */
 	public void release() {
+		pendingUpdate = false;
 		liveData.removeAllObservers();
 	}
 
@@ -318,7 +338,7 @@
 
 	/**
 	 * Changing the filter does not refresh by itself; the new values apply from the next observed
-	 * event.
+	 * event, or from a refresh that was remembered while detached and runs at the next attachView.
 	 */
 	public void setFilter(int filterMode, long filterUserId, long filterGroupId) {
 		this.filterMode = filterMode;
@@ -363,23 +383,28 @@
 	}
 
 	/**
-	 * Returns silently when no view is attached, the view has been collected, the adapter is not a
-	 * ZmBaseActionSheetAdapter, or the helper returns no items. In the last case the adapter keeps
-	 * its previous items.
+	 * Returns without touching the adapter when no view is attached, the view has been collected,
+	 * the adapter is not a ZmBaseActionSheetAdapter, or the helper returns no items. In the first
+	 * three cases the refresh is remembered and done again at the next attachView. In the last case
+	 * the refresh counts as done and the adapter keeps its previous items.
 	 */
 	private void updateActionSheetData() {
 		if (recyclerViewRef == null) {
+			pendingUpdate = true;
 			return;
 		}
 		RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null) {
+			pendingUpdate = true;
 			return;
 		}
 
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		if (!(adapter instanceof ZmBaseActionSheetAdapter)) {
+			pendingUpdate = true;
 			return;
 		}
+		pendingUpdate = false;
 		ArrayList<ActionSheetItem> data = ActionSheetDataHelper.getActionSheetData(filterMode, filterUserId, filterGroupId, filterEnabled);
 		if (data.size() == 0) {
 			return;
